After opening an activity from the list, voting or signing up, and coming back, the list still shows what it loaded before, so an item can look untouched until the user pulls to refresh. Coming back from a detail screen should quietly reload the list while only its first page is loaded. If further pages are loaded, they must stay as they are, so readers keep their place.

toActivitiesDetail starts one of four detail activities according to contentType and then forgets about it. Nothing in the fragment records that a detail screen was opened, and nothing here reacts when the user comes back. A vote or a sign-up probably changes what the server returns for that item, so the list can show an outdated entry until the user refreshes by hand. The missing piece is a link between leaving for a detail screen and resuming the fragment.

I record the departure in a Boolean, detailOpened, and consume it in onResume. Reloading on every onResume would be simpler, but the fragment also resumes on first display and after the app returns from the background. ActivitiesCenterActivity creates one of these fragments for each activity type, so tab changes may resume them as well. The flag limits the extra request to the one case that needs it. An activity result would be more precise, but the four start functions would all have to take part, and they live in other classes.

The awkward case is a list that has grown past its first page. A page 1 response replaces the list, so reloading there would throw away the pages the user has scrolled through. curPage already holds the last page number delivered, so I reload only when it equals 1. A null curPage also fails that comparison and leaves the list alone. The cost is that a long list can still show an old entry, which I prefer to losing the reading position; pulling to refresh remains available there. Before the reload I also call resetNoMoreData, because the footer may be marked as finished from the earlier response while the new one could have further pages. The request passes showLoading = false, so returning does not bring up a loading indicator.

Take a vote item tapped while curPage is 1. Today ActivitiesVoteActivity starts, and on return no request is made from this code. With the change, detailOpened becomes true, onResume sets it back to false and asks the view model for the list of the same type once. With curPage at 3, onResume clears the flag and requests nothing, so the three pages stay. An item whose contentType matches none of the four values opens no screen. It therefore has to return before the flag is set, otherwise some later, unrelated resume would trigger a reload.

A test should pin down that the first onResume issues no additional request and that a return from a detail screen with curPage 1 issues exactly one. It should also check that a second resume without another tap issues none, and that neither a later page nor an unknown contentType leads to a reload. The flag does not need saving: a recreated fragment starts with false and probably performs its initial load anyway.

@@ -45,6 +45,11 @@
      */
     private var curPage: Int? = 1
 
+    /**
+     * True from the moment a detail screen is opened until the fragment resumes again.
+     */
+    private var detailOpened = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
             refreshLayout.setBackgroundColor(getColorFromResource(R.color.color_F2F2F2))
@@ -85,6 +90,29 @@
             ActivitiesSignUpNavActivity.start(requireContext(),item.contentId.toLong())
         } else if (type == ActivitiesTypeEnum.VOTE.value) {
             ActivitiesVoteActivity.start(requireContext(),item.contentId)
+        } else {
+            // No screen was opened, so there is nothing to come back from.
+            return
+        }
+        detailOpened = true
+    }
+
+    /**
+     * Reloads the list quietly when the user comes back from a detail screen, because taking part
+     * in an activity can change how its item is shown. Any other resume requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) {
+            return
+        }
+        detailOpened = false
+        // A page 1 response replaces the whole list, so a list that already holds further pages
+        // is left alone to keep the user's place.
+        if (curPage == 1) {
+            // The reloaded page may have successors even if the previous one had none.
+            mBinding?.refreshLayout?.resetNoMoreData()
+            mViewModel.getActivities(type, showLoading = false)
         }
     }
 
